The main-screen tests check that today's list holds the right number of rows, but never which broadcasts a day lists once the user moves to another day. Nothing shows that the rows follow the day chosen with the arrows or a bar tap, that the stored sort holds on every day, or that counts older than the four weeks stay out of the bars. Reset is not shown to bring the sort dialog back to its first choice, and the theme is only switched one way. These cases need coverage so the per-day list and the settings stay correct.

The tests already cover the layout of the main screen: four week pages, today's page and bar, day totals, the arrows and bar taps, the sort dialog, search, reset and the theme dialog. What they say about the per-day list, though, is thin. `opensOnTodayWithFourWeeksOfBars` checks only `activity.listView.getAdapter().getCount()`, which is 2. `browsesDaysWithTheArrowsAndTheBars` checks the text "4 broadcasts" on yesterday and never the rows. The rows are only named in `sortsTheDaysListAndKeepsTheChoice`, and only for today. A list that kept showing today's rows after the arrow moved, or that applied the stored sort to today only, would pass every test.

The `names` helper already reads `activity.objectBroadcasts` into a list of display names, so I can use it on any day. In the first test, today holds two SCREEN_ON and one WIFI. Receipt order and alphabetical order agree there, giving "Screen On" and "Wifi State Changed", so I can assert that list whichever order the default sort uses. The same test stores five BATTERY_LOW on last Saturday. I also want it to pin down that the bars shown add up to exactly the data inside the four weeks. So I add a small helper that sums every bar from page 0's first up to today's bar on page 3. It uses the existing `bar` reader, and stopping at `TODAY` on page 3 keeps it off bars after today. For that test the sum is 3 + 5 = 8.

In the browsing test, yesterday holds four BATTERY_LOW and today holds nothing. After the back arrow the rows should be just "Battery Low". After the forward arrow they should be empty again. I assert emptiness rather than a total text, because nothing in the file shows what the total reads for a day without broadcasts.

The main new case is a test that stores the Alphabetical sort through `putSortValue`, the way the reset test already does, before the screen starts. Today gets one WIFI. Yesterday gets four SCREEN_ON and one BATTERY_LOW. At start the rows must be only "Wifi State Changed". After the back arrow the screen must show "Yesterday", "5 broadcasts" and two rows in alphabetical order: "Battery Low", then "Screen On". I chose these counts so that sorting by count gives the opposite order, "Screen On" before "Battery Low". That makes the later resort visible.

Choice 4 in the sort dialog is the count sort, as the existing sort test shows. Picking it on yesterday must resort yesterday's rows and keep "Yesterday" as the date. Then I go forward to today, where the only row is WIFI, and back again. There the order must still be by count, which shows that the stored choice reaches each day the user browses to.

Yesterday's bar needs care. When today is a later bar of the week, yesterday is bar `TODAY - 1` on page 3. When today is the week's first bar, yesterday is last Saturday, bar 7 of page 2. Page 3 is the current week and page 2 the week before, as the first test's comments say. So the check picks the page and bar from `TODAY` and expects 5 for either case.

A second new case covers the far edge of the pages. The browsing test already establishes that the oldest day shown is `TODAY + 20` days back, on page 0, bar 1. I store three WIFI there, two SCREEN_ON at `TODAY + 19` (page 0, bar 2), and six BATTERY_LOW at `TODAY + 21`, one day older than any bar. Bar 1 of page 0 should read 3 and bar 2 should read 2. The bar sum should be 5, not 11, because the six older BATTERY_LOW fall outside the four weeks.

Walking back with the arrow until it hides must end on page 0 with highlight 1, "3 broadcasts" and the single row "Wifi State Changed". A tap on bar 2 must then move to the next day: highlight 2, the date text `shownDay(TODAY + 19)` in `text_date2` as the existing bar-tap checks use it, "2 broadcasts", and the row "Screen On". That tap lands on a page other than today's, which no current test does with rows in view.

The walk and the arrow steps repeat the pattern `performClick()` followed by `idle()`. For the new tests I add a small `step` helper that does both. I leave the existing loops as they are so their checks read unchanged.

For the restored-state test I add one assertion right after the restore: the single WIFI received today must appear as the row "Wifi State Changed". The test already taps item 0 of that list, so the list clearly should hold that row. Saying so makes the restored screen's list part of what the test checks, not just the charts.

The reset test checks the stored values only. Its stored sort becomes "DEFAULT", and the sort test shows that the default sort is checked at position 0 in the dialog. So after reset I start a fresh screen, open the sort dialog and expect position 0 to be checked where "Alphabetical" (position 1) was stored before. That ties the reset to what the user sees, beyond the preference key.

The theme test switches light to dark only. After its last assertion the default night mode is `MODE_NIGHT_YES` and the stored mode is dark. A new start must therefore show `radio_dark` checked. Choosing `radio_light` and pressing `button_ok` must then store and apply `MODE_NIGHT_NO` and finish that screen. The `@After` method still resets the static night mode, so the extra switch leaks into no other test.

None of the existing checks is loosened or dropped. The class comment gets a mention of the rows following the chosen day in the stored sort, the oldest day with nothing older counted, and the theme switching both ways. I use only helpers the file already calls in the same shape (`receive`, `storeDay`, `startMain`, `menu`, `dialog`, `click`, `tapChart`, `shownDay`, `page`, `text`, `idle`, `app`), so no import changes are needed.

@@ -2,9 +2,11 @@
  * Robolectric checks of the main screen: four week pages opening on today's page and bar, day
  * totals and per-action rows, and both chart screens rebuilt from saved state. They also cover day
  * browsing with the arrows and bar taps, the sort dialog and its stored choice, search opening a
- * broadcast on today, and reset of stored settings. The last checks a theme choice that is stored,
- * applied and taken up again. Data is written through TestSupport helpers before each screen
- * starts.
+ * broadcast on today, and reset of stored settings. The day's rows are checked to follow the day
+ * chosen with the arrows or a bar, in the stored sort, down to the oldest day shown, while counts
+ * older than the four weeks stay out of every bar. The last checks a theme choice, both ways, that
+ * is stored, applied and taken up again. Data is written through TestSupport helpers before each
+ * screen starts.
  */
 package rk.android.app.broadcast;
 
@@ -63,6 +65,25 @@
     private static float bar(MainActivity activity, int page, int x) {
         ViewPager viewPager = activity.findViewById(R.id.viewpager);
         return ((MyPagerAdapter) viewPager.getAdapter()).getItem(page).getBarChart().getBarData().getDataSetByIndex(0).getEntryForIndex(x - 1).getY();
+    }
+
+    /**
+     * Adds up every bar from page 0's first to today's on page 3, so a count stored outside the
+     * four weeks would show up as a difference.
+     */
+    private static float allBars(MainActivity activity) {
+        float sum = 0;
+        for (int page = 0; page < 4; page++) {
+            int last = page == 3 ? TODAY : 7;
+            for (int x = 1; x <= last; x++) sum += bar(activity, page, x);
+        }
+        return sum;
+    }
+
+    /** One tap on an arrow, then the looper is run so the new day is shown. */
+    private static void step(View arrow) {
+        arrow.performClick();
+        idle();
     }
 
     @Test
@@ -83,10 +104,13 @@
         // fall on another day.
         assertEquals("3 broadcasts", text(activity, R.id.text_total));
         assertEquals(2, activity.listView.getAdapter().getCount());
+        assertEquals(Arrays.asList("Screen On", "Wifi State Changed"), names(activity));
         assertEquals(3f, bar(activity, 3, TODAY), 0);
         // Page 3 is this week and page 2 the week before, so last Saturday's five are bar 7 of
         // page 2.
         assertEquals(5f, bar(activity, 2, 7), 0);
+        // Today's three and last Saturday's five are all the bars hold.
+        assertEquals(8f, allBars(activity), 0);
     }
 
     @Test
@@ -95,6 +119,8 @@
         // TODAY - 1 days back is this week's Sunday, bar 1.
         String sunday = shownDay(TODAY - 1);
         MainActivity main = restored(MainActivity.class, null);
+        // The restored list still holds today's one row.
+        assertEquals(Arrays.asList("Wifi State Changed"), names(main));
         main.listView.performItemClick(null, 0, 0);
         // The tap must reach the page shown after the restore for the date text to change.
         tapChart(main, 1);
@@ -118,9 +144,12 @@
         idle();
         assertEquals("Yesterday", text(activity, R.id.text_date));
         assertEquals("4 broadcasts", text(activity, R.id.text_total));
+        // The rows follow the day: yesterday lists its one action, today lists none.
+        assertEquals(Arrays.asList("Battery Low"), names(activity));
         next.performClick();
         idle();
         assertEquals("Today", text(activity, R.id.text_date));
+        assertTrue(names(activity).isEmpty());
 
         // a bar after today is refused (on a Saturday bar 7 is today), and a tap beside the bars keeps the day
         tapChart(activity, 7);
@@ -155,6 +184,71 @@
         assertEquals(3, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
     }
 
+    @Test
+    public void listFollowsTheChosenDayInTheStoredSort() {
+        new MySharedPreferences(app()).putSortValue("Alphabetical");
+        receive(WIFI);
+        storeDay(1, SCREEN_ON, 4);
+        storeDay(1, BATTERY_LOW, 1);
+        MainActivity activity = startMain();
+        View prev = activity.findViewById(R.id.image_prev), next = activity.findViewById(R.id.image_next);
+        // Today only the one WIFI is listed; yesterday's rows stay out.
+        assertEquals(Arrays.asList("Wifi State Changed"), names(activity));
+
+        step(prev);
+        assertEquals("Yesterday", text(activity, R.id.text_date));
+        assertEquals("5 broadcasts", text(activity, R.id.text_total));
+        assertEquals(2, activity.listView.getAdapter().getCount());
+        // The stored Alphabetical sort holds on the day browsed to, not only on today.
+        assertEquals(Arrays.asList("Battery Low", "Screen On"), names(activity));
+        // Yesterday is bar TODAY - 1 of page 3, unless today is the week's first bar; then it is
+        // last Saturday, bar 7 of page 2.
+        assertEquals(5f, TODAY > 1 ? bar(activity, 3, TODAY - 1) : bar(activity, 2, 7), 0);
+
+        // Choice 4, by count, resorts yesterday's rows and keeps the day.
+        menu(activity, R.id.action_sort);
+        dialog().getListView().performItemClick(null, 4, 0);
+        idle();
+        assertEquals("Yesterday", text(activity, R.id.text_date));
+        assertEquals(Arrays.asList("Screen On", "Battery Low"), names(activity));
+
+        // Going to today and back shows each day's own rows, still by count.
+        step(next);
+        assertEquals("Today", text(activity, R.id.text_date));
+        assertEquals(Arrays.asList("Wifi State Changed"), names(activity));
+        step(prev);
+        assertEquals("Yesterday", text(activity, R.id.text_date));
+        assertEquals(Arrays.asList("Screen On", "Battery Low"), names(activity));
+    }
+
+    @Test
+    public void oldestDayIsListedAndOlderDaysAreLeftOut() {
+        // TODAY + 20 days back is page 0's first bar; one day more falls before the four weeks.
+        storeDay(TODAY + 20, WIFI, 3);
+        storeDay(TODAY + 19, SCREEN_ON, 2);
+        storeDay(TODAY + 21, BATTERY_LOW, 6);
+        MainActivity activity = startMain();
+        View prev = activity.findViewById(R.id.image_prev);
+        assertEquals(3f, bar(activity, 0, 1), 0);
+        assertEquals(2f, bar(activity, 0, 2), 0);
+        // Only the five inside the four weeks are in any bar; the six BATTERY_LOW show nowhere.
+        assertEquals(5f, allBars(activity), 0);
+
+        // Back to the oldest day shown; 40 caps the walk as in the browsing test.
+        for (int steps = 0; prev.getVisibility() == View.VISIBLE && steps < 40; steps++) step(prev);
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(1, page(activity).getHighlight());
+        assertEquals("3 broadcasts", text(activity, R.id.text_total));
+        assertEquals(Arrays.asList("Wifi State Changed"), names(activity));
+
+        // A tap on bar 2 of that page moves to the next day and its own rows.
+        tapChart(activity, 2);
+        assertEquals(2, page(activity).getHighlight());
+        assertEquals(shownDay(TODAY + 19), text(activity, R.id.text_date2));
+        assertEquals("2 broadcasts", text(activity, R.id.text_total));
+        assertEquals(Arrays.asList("Screen On"), names(activity));
+    }
+
     private static List<String> names(MainActivity activity) {
         List<String> names = new ArrayList<>();
         for (ObjectBroadcast objectBroadcast : activity.objectBroadcasts) names.add(objectBroadcast.getBroadcastName());
@@ -228,6 +322,11 @@
         assertEquals("RADIO_ALL_BROADCAST", preferences.getReceiveTypeForAction(WIFI));
         // Reset removes the stored night mode key itself instead of writing a default.
         assertFalse(app().getSharedPreferences("PRIVATE_SHAREDPREFERENCE", 0).contains("NIGHT_MODE"));
+
+        // A fresh start checks the default sort, choice 0, where Alphabetical was stored before.
+        MainActivity again = startMain();
+        menu(again, R.id.action_sort);
+        assertEquals(0, dialog().getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -251,5 +350,16 @@
         AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_NO);
         ((ServiceNotificationChannel) app()).createNotificationChannel();
         assertEquals(MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        // The way back: started in dark, the dialog checks dark, and light is stored and applied.
+        MainActivity dark = startMain();
+        menu(dark, R.id.action_theme);
+        dialog = dialog();
+        assertTrue(((RadioButton) dialog.findViewById(R.id.radio_dark)).isChecked());
+        ((RadioButton) dialog.findViewById(R.id.radio_light)).setChecked(true);
+        click(dialog, R.id.button_ok);
+        assertEquals(MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(MODE_NIGHT_NO, new MySharedPreferences(app()).getNightMode());
+        assertTrue(dark.isFinishing());
     }
 }
